The long text page can hand the next page a catalogue that does not belong to the request it is labelled with. Picking another length while the catalogue streams sends the new position, although the text was requested for the old one. After one successful run, a later failed run can still pass its partial text on, under the earlier theme. Late stream callbacks of an ended request can also act on the next. Every catalogue handed on should carry the theme and length it was requested with, at most once, and a failed or replaced request should hand on nothing.

The page keeps its state of a catalogue request in three loose pieces: the shared catalogue buffer, the requesting flag, and whatever lengthAdapter.selectedPosition happens to be. None of them says which request it belongs to. The result handed on at the end is put together from all three, so it is only right if nothing moves between the start of a request and the moment the field finishes typing.

The length is the plainest case. The request sends LENGTHS[lengthAdapter.selectedPosition] as a condition, but the event is filled later with event.setIndex(lengthAdapter.selectedPosition), read again when the typing ends. The grid stays clickable in between, and the comment in its click handler even says that a change while streaming changes the index sent on. LongTextCataFragment uses its lengthIndex to pick from the same LENGTHS array, so the next page then probably asks for a text of one length from a catalogue planned for another.

With values: the user starts with position 0, so the stream is asked for "3000字". While it runs they tap position 3. Under the present lines the catalogue is still the 3000 character one, but the event carries index 3, which stands for "10000字". With the position fixed at the start, the event carries 0 and matches the text. The tap still moves the selection in the grid, and it takes effect with the next request.

The second case is less obvious. onCatalogueDone installs a stream listener on resultTv and never takes it off again. endRequest, the failure path, calls setSend(false) on the same field, and by the comment in onCatalogueDone that call leads to the field reporting the end of its typing. So once a run has succeeded, a later failure can fire the listener of the earlier one, unless reset() drops listeners, which still has to be checked in the field's own class.

Take theme A, which completes normally, and then theme B, which breaks off after a few chapters. Under the present lines endRequest sets the flag to false and calls setSend(false), and A's listener then finds a live binding. It reads the shared buffer, which by now holds B's partial text, parses it, and posts it with A's theme as outline. The comment in endRequest promises that nothing is forwarded after a failure, and this breaks that promise. Under the new lines the same listener finds that its run is no longer the current one and returns.

The third case is timing. The stream callbacks go through post, and their targets only ask whether requesting is true and binding is set. If a request ends on an error code and the user starts another at once, a late callback of the first stream finds requesting true again. A late onError would then end the healthy second request, and a late chunk would be mixed into its buffer. The window is small, but the flag cannot tell the two requests apart.

All three have the same cause, so I want one remedy: a small object per request that holds its theme, its length position and its own text. The page keeps a reference to the current one, and anything that arrives later compares itself with that reference. Object identity is enough, so no counter is needed.

I consider narrower fixes and do not like them. Copying the position into a local next to theme would solve the first case only. Clearing the listener by passing null in endRequest depends on the field accepting null, which I would have to verify, and it does nothing for late callbacks. Disabling the length grid while streaming changes what the user can do, when picking a length for the next attempt is harmless in itself.

The check for callbacks belongs in one place. A postFor helper takes the run that owns the callback and runs the step only if a request is running, binding is set and the owner is still current. All four callbacks go through it, so onChunk and onCatalogueDone no longer need their own opening guard. endRequest keeps its guard, because onChunk also calls it directly after cancelling the stream, and a second ending must stay without effect.

Order matters in two spots. In requestCatalogue the new run has to become current before the field is reset, so that a report provoked by the reset already finds the old run replaced. In endRequest the reference has to be cleared before setSend(false), for the same reason. In onCatalogueDone the listener still goes in before setSend(false), as it does today.

Between completion and the end of the typing, requesting is already false while the catalogue is not yet handed on. A new request can start in that phase today, and I leave that as it is. What changes is the outcome for the older catalogue: it is replaced and hands on nothing, instead of perhaps posting whatever the shared buffer holds by then. The listener also clears the reference as its first step, so a field that reports the end twice cannot post the same event twice or show the violation tip twice.

onDestroyView needs one more step. A run that has completed but is still being typed out is not covered by the requesting branch. If the view is created again, binding is set once more, and the old field's listener would pass the null check. Clearing the current run together with binding closes that.

What stays the same is worth stating. The event type, the "refresh" tag, the outline, the empty-chapter tip and the call to showPage(0) are untouched, as are the promptId and the order of the conditions. The index is still a position in LENGTHS, so LongTextCataFragment reads it exactly as before. An ordinary run in which the user touches nothing posts the same event with the same content.

Tests should pin down the differences. One starts a request at position 0, selects position 3 before completion, and expects index 0 in the event. One completes theme A, then fails theme B after a partial chunk, and expects no second event. One keeps the callback of an ended request, starts another, fires onError on the old one, and expects the new request to go on and deliver its own theme and text. A last one replaces a completed run while it is still typing and expects only the newer catalogue to arrive.

@@ -43,8 +43,9 @@
 
 /**
  * A single requesting flag guards the click, the posted stream callbacks and onDestroyView.
- * Streamed text builds up in catalogue until the field finishes typing, and only then is it parsed
- * and sent on.
+ * Everything that belongs to one request is kept in its CatalogueRun: streamed text builds up there
+ * until the field finishes typing, and only then is it parsed and sent on. Whatever arrives for a
+ * run that is no longer the current one is ignored.
  */
 public class LongTextFragment extends BaseFragment {
 
@@ -67,8 +68,27 @@
      * at its end.
      */
     private final List<String> samples = Arrays.asList("人工智能对未来教育的影响", "乡村振兴中的文化传承", "新能源汽车产业发展调研");
-    private final StringBuilder catalogue = new StringBuilder();
+    /**
+     * The run the page is working on, from the start of its request until its catalogue is handed
+     * on. It outlives requesting, because the field goes on typing after the stream is complete.
+     */
+    private CatalogueRun currentRun;
     private boolean requesting;
+
+    /**
+     * One catalogue request: the theme and length position it was started with and the text
+     * streamed for it so far.
+     */
+    private static final class CatalogueRun {
+        final String theme;
+        final int lengthIndex;
+        final StringBuilder catalogue = new StringBuilder();
+
+        CatalogueRun(String theme, int lengthIndex) {
+            this.theme = theme;
+            this.lengthIndex = lengthIndex;
+        }
+    }
 
     public static LongTextFragment newInstance() {
         return new LongTextFragment();
@@ -90,9 +110,8 @@
         lengthAdapter.setItems(LENGTHS);
         binding.lengthGv.setAdapter(lengthAdapter);
         binding.lengthGv.setOnItemClickListener((parent, view, position, id) -> {
-            // The selection lives on the adapter. It is read when the request starts and read
-            // again when the catalogue finishes, so changing it while streaming changes the index
-            // sent to the next page.
+            // The selection lives on the adapter. It is read once, when a request starts, so
+            // changing it while streaming only counts for the next request.
             lengthAdapter.selectedPosition = position;
             lengthAdapter.notifyDataSetChanged();
         });
@@ -152,10 +171,13 @@
     }
 
     private void requestCatalogue(String theme) {
+        // The new run replaces the previous one before the field is touched, so a listener left
+        // over from that one no longer hands anything on.
+        CatalogueRun started = new CatalogueRun(theme, lengthAdapter.selectedPosition);
+        currentRun = started;
         requesting = true;
-        // Each run starts from an empty buffer and a reset field, and the result area and
-        // animation are shown.
-        catalogue.setLength(0);
+        // Each run starts from an empty buffer of its own and a reset field, and the result area
+        // and animation are shown.
         binding.resultTv.reset();
         binding.resultTv.setText("");
         binding.resultTv.setSend(true);
@@ -167,41 +189,48 @@
         params.promptId = CATALOGUE_PROMPT_ID;
         params.conditions = new ArrayList<>();
         params.conditions.add(theme);
-        // The selected position at request time chooses the length label that is sent.
-        params.conditions.add(LENGTHS[lengthAdapter.selectedPosition]);
+        // The position the run was started with chooses the length label that is sent.
+        params.conditions.add(LENGTHS[started.lengthIndex]);
         AiStreamApi.getInstance().requestMagicChat(params, new ChatStreamCallback() {
             @Override
             public void onMessage(EventSource eventSource, String content, String id, String data) {
-                // Callbacks are handed to post, and their targets re-check requesting and binding
-                // because they may run late.
-                post(() -> onChunk(eventSource, data));
+                postFor(started, () -> onChunk(eventSource, data));
             }
 
             @Override
             public void onIllegal(String code, List<String> texts, String message) {
-                post(() -> endRequest("检测到敏感词，请修改后重试!"));
+                postFor(started, () -> endRequest("检测到敏感词，请修改后重试!"));
             }
 
             @Override
             public void onError() {
                 // Unlike the full-text page, an error always shows the failure tip, even after
                 // part of the catalogue arrived.
-                post(() -> endRequest("生成失败，请重试!"));
+                postFor(started, () -> endRequest("生成失败，请重试!"));
             }
 
             @Override
             public void onComplete() {
-                // The requested theme is passed along, so the event carries that theme and not
-                // whatever the input holds later.
-                post(() -> onCatalogueDone(theme));
+                // The run is passed along, so the event carries the theme and length that were
+                // requested and not whatever the page holds later.
+                postFor(started, () -> onCatalogueDone(started));
+            }
+        });
+    }
+
+    /**
+     * Posts a step of a stream callback. It may run late, so it is skipped when the request has
+     * ended, the view is gone or another run has taken over in the meantime.
+     */
+    private void postFor(CatalogueRun owner, Runnable step) {
+        post(() -> {
+            if (requesting && binding != null && currentRun == owner) {
+                step.run();
             }
         });
     }
 
     private void onChunk(EventSource eventSource, String data) {
-        if (!requesting || binding == null) {
-            return;
-        }
         StreamChatInfo info = GsonUtils.jsonToBean(data, StreamChatInfo.class);
         if (info == null) {
             return;
@@ -209,7 +238,7 @@
         if (info.code == 200) {
             String piece = info.getChatInfo();
             if (piece != null) {
-                catalogue.append(piece);
+                currentRun.catalogue.append(piece);
                 binding.resultTv.typeText(piece, true);
             }
         } else {
@@ -231,7 +260,10 @@
             return;
         }
         requesting = false;
-        // Nothing is forwarded after a failure. Any partial catalogue stays in the field only.
+        // Nothing is forwarded after a failure. Any partial catalogue stays in the field only. The
+        // run is dropped before setSend(false), because the listener of an earlier run may still
+        // be on the field and hear the end of this typing.
+        currentRun = null;
         binding.resultTv.setSend(false);
         binding.animationView.setVisibility(View.GONE);
         if (message != null) {
@@ -242,38 +274,45 @@
     /**
      * When the field has typed out the whole catalogue, its chapters go to the next page.
      */
-    private void onCatalogueDone(String theme) {
-        if (!requesting || binding == null) {
-            return;
-        }
+    private void onCatalogueDone(CatalogueRun done) {
         requesting = false;
         // The listener is installed before setSend(false) so that it is in place when the field
-        // reports the end of its typing.
+        // reports the end of its typing. It stays on the field afterwards, so it only acts while
+        // its own run is the current one.
         binding.resultTv.setOnStreamListener(() -> {
-            if (binding == null) {
+            if (binding == null || currentRun != done) {
                 return;
             }
+            // A run is handed on once, even if the field reports its end again.
+            currentRun = null;
             binding.animationView.setVisibility(View.GONE);
-            // If the text yields no chapters, it is reported as a content violation and nothing is
-            // posted.
-            List<LongTextCataBean> chapters = parseCatalogue(catalogue.toString());
-            if (chapters.isEmpty()) {
-                Utils.showTip(getActivity(), "创作内容违规，请重试!", "取消", "知道了", null);
-                return;
-            }
-            BusEvent event = new BusEvent("long_text_cata");
-            event.setCataList(chapters);
-            event.setOutline(theme);
-            // Besides the chapters, the event carries the theme as outline and the length position
-            // as index, which LongTextCataFragment needs for its request.
-            event.setIndex(lengthAdapter.selectedPosition);
-            RxBus.get().post("refresh", event);
-            // Only a LongTextWriteActivity host is asked to show page 0.
-            if (getActivity() instanceof LongTextWriteActivity) {
-                ((LongTextWriteActivity) getActivity()).showPage(0);
-            }
+            handOn(done);
         });
         binding.resultTv.setSend(false);
+    }
+
+    /**
+     * Sends the chapters of a finished run to LongTextCataFragment and moves the pager on.
+     */
+    private void handOn(CatalogueRun done) {
+        // If the text yields no chapters, it is reported as a content violation and nothing is
+        // posted.
+        List<LongTextCataBean> chapters = parseCatalogue(done.catalogue.toString());
+        if (chapters.isEmpty()) {
+            Utils.showTip(getActivity(), "创作内容违规，请重试!", "取消", "知道了", null);
+            return;
+        }
+        BusEvent event = new BusEvent("long_text_cata");
+        event.setCataList(chapters);
+        event.setOutline(done.theme);
+        // Besides the chapters, the event carries the theme as outline and the length position as
+        // index, which LongTextCataFragment needs for its request. Both are those of the run.
+        event.setIndex(done.lengthIndex);
+        RxBus.get().post("refresh", event);
+        // Only a LongTextWriteActivity host is asked to show page 0.
+        if (getActivity() instanceof LongTextWriteActivity) {
+            ((LongTextWriteActivity) getActivity()).showPage(0);
+        }
     }
 
     /**
@@ -321,6 +360,9 @@
             requesting = false;
             AiStreamApi.getInstance().cancelRequest();
         }
+        // A complete catalogue that is still being typed out is dropped with its view, so the old
+        // field cannot hand it on once a new view exists.
+        currentRun = null;
         binding = null;
     }
 }
